When a spin ends, the only sign of which segment won is the result line of text and a short toast. The wheel itself gives no mark of the winning slice. With several labels and colours repeating every fourth segment, it is hard to match the text to the wheel, and once the toast is gone the wheel looks the same whatever the result. The winning segment should be visibly marked on the wheel when it stops. The mark should stay until the next spin begins and be cleared when that spin starts.

Today the result of a spin exists only as text. In onAnimationEnd, the index of the segment under the pointer is computed from angle and sweep. The label is put into resultText and a toast, and the button is re-enabled. WheelView knows nothing about the result. Its onDraw fills one slice per label with COLORS[i % COLORS.length] and writes the label at 65% of the radius, so the stopped wheel looks identical whichever segment won. Colours repeat every four segments, so the colour cannot identify the winner either. The player has to read the text and then find the matching label on a wheel that has just been turned to an arbitrary angle.

I want the wheel to outline the winning slice. WheelView gets a highlighted index, -1 meaning none, and a package-private setHighlighted(int) that stores it and calls invalidate() only when the value changes. onDraw draws the outline after the loop, once every slice and label is painted, so no later slice covers it. It reuses the same geometry the loop uses: start angle -90 + highlighted * sweep and the same sweep. The outline paint is a separate Paint with Style.STROKE in white. Its stroke width is 4 density-independent pixels converted with getDisplayMetrics().density, which follows the way the constructor already scales the text size.

A stroke is centred on its path. The oval already touches the view's edge on the shorter side, because radius is Math.min(cx, cy), so half of the stroke would be cut off there. I keep a second reused RectF, copy oval into it on each draw that outlines a slice and inset it by half the stroke width. I reuse it for the same reason oval is reused, so onDraw allocates nothing. drawArc with useCenter true and a stroke paint traces both radii and the arc, which outlines the whole slice rather than just its rim.

I considered other approaches. Brightening the winning slice's fill would need colour arithmetic on the COLORS entries and could clash with the yellow segment. Redrawing the label in bold would still be small and easy to miss. An outline is simple and independent of the palette, and it works for any label count. I also considered passing the angle into the view and letting it work out the winner itself. That would duplicate the index formula that onAnimationEnd already owns, so the activity hands over the finished index instead.

The activity changes in two places. In onAnimationEnd, right after resultText is set, it calls wheel.setHighlighted(index), so the outline appears at the same moment as the text. In spin(), next to resultText.setText(""), it calls wheel.setHighlighted(-1). The previous mark is then gone before the new rotation begins, matching the cleared text, and the old slice does not sweep around looking like a result. The redraw happens inside a running RotateAnimation, but view animations transform the drawn content, so the invalidate does not disturb the rotation or the fillAfter end state.

For an example with four items, sweep is 90. If the animation ends with angle 150, index is (int) (210 / 90) = 2. Today the wheel just stops with slice 2 looking like every other slice. With the change, onDraw strokes the arc starting at -90 + 2 * 90 = 90 with sweep 90. Slice 2 spans 180 to 270 degrees clockwise from the top before rotation, and after a clockwise turn of 150 it covers 330 to 60, which straddles the top pointer. So the outlined slice is the one the text names. For angle 0, index is 0, and the outline runs from -90 to 0, the slice to the right of the top.

On edge cases, the guard in onDraw checks highlighted >= 0 and highlighted < labels.length, so -1 draws nothing and a stale out-of-range value cannot index past the labels. The initial value is -1, so a fresh wheel shows no mark. setHighlighted skips invalidate when the value is unchanged. Nothing about the computed index, the message text, the toast or the button handling changes. Callers only open the activity, and its public surface stays the same. The class comment promises only that the wheel tells the pointed segment, so I extend it to mention the outline.

A test should spin and, after the animation ends, check that the wheel's highlighted index equals the index whose label appears in resultText. It should start a second spin and check that the highlight is back to -1 while the button is disabled. It should also check that a new WheelView begins with no highlight.

@@ -28,7 +28,8 @@
 
 /**
  * A plain spin game. The wheel's segments are the spin_items labels; Spin turns it by a random
- * angle and tells the segment under the pointer at the top. Nothing is credited.
+ * angle, tells the segment under the pointer at the top and outlines that segment on the wheel
+ * until the next spin. Nothing is credited.
  */
 public class SpinGameActivity extends AppCompatActivity {
 
@@ -84,6 +85,8 @@
                 int index = (int) (((360 - angle) % 360) / sweep);
                 String message = "The wheel stopped on: " + items[index];
                 resultText.setText(message);
+                // Marks the same segment on the wheel, so the text and the drawing agree.
+                wheel.setHighlighted(index);
                 Toast.makeText(SpinGameActivity.this, message, Toast.LENGTH_SHORT).show();
                 // Re-enabled only after the result is shown, so the next spin always starts from
                 // the updated angle.
@@ -98,6 +101,9 @@
         // angle partway through.
         spinButton.setEnabled(false);
         resultText.setText("");
+        // Clears the previous result's outline so it does not turn with the wheel as if it were
+        // the new result.
+        wheel.setHighlighted(-1);
         wheel.startAnimation(rotate);
     }
 
@@ -115,6 +121,11 @@
          * Reused on every draw instead of being allocated inside onDraw.
          */
         private final RectF oval = new RectF();
+        private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The oval inset by half the outline's stroke, reused like oval. */
+        private final RectF highlightOval = new RectF();
+        /** Index of the segment outlined as the last result, or -1 for none. */
+        private int highlighted = -1;
 
         WheelView(Context context, String[] labels) {
             super(context);
@@ -124,6 +135,17 @@
             // 14 scaled pixels converted to pixels, so the label size follows the user's font-size
             // setting.
             textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            highlightPaint.setStyle(Paint.Style.STROKE);
+            highlightPaint.setColor(Color.WHITE);
+            highlightPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        }
+
+        /** Outlines segment index, or removes the outline when index is -1, and redraws. */
+        void setHighlighted(int index) {
+            if (highlighted != index) {
+                highlighted = index;
+                invalidate();
+            }
         }
 
         @Override
@@ -147,6 +169,14 @@
                 canvas.drawText(labels[i], cx + (float) (radius * 0.65 * Math.cos(middle)),
                         cy + (float) (radius * 0.65 * Math.sin(middle)) + textPaint.getTextSize() / 3, textPaint);
             }
+            if (highlighted >= 0 && highlighted < labels.length) {
+                // Drawn after every slice so no neighbour paints over it. The stroke is centred on
+                // its path, so the oval is inset by half of it to keep the outline inside the view.
+                float half = highlightPaint.getStrokeWidth() / 2;
+                highlightOval.set(oval);
+                highlightOval.inset(half, half);
+                canvas.drawArc(highlightOval, -90 + highlighted * sweep, sweep, true, highlightPaint);
+            }
         }
     }
 }
